The help dialog shown from account registration can only ever offer one hotline. The number is written twice, once in the confirm prompt and once in the number that gets dialled, and a comment merely asks that the two stay in step. Screens that need a different support line, or no phone support at all, cannot reuse the dialog. Callers should be able to supply the number, or leave it out so that no call is offered. The prompt and the dialled number must always agree, and today's behaviour must stay unchanged for existing callers.

Today the dialog has a single constructor that takes only a `Context`. The hotline appears in two string literals. `onCallClick` builds the confirm prompt with the message "是否拨打400-555-0100？", and `callHotline` sets the intent data to `Uri.parse("tel:400-555-0100")`. The javadoc on `callHotline` says "The number must match the prompt text". That admits the weakness: nothing ties the two literals together, and anyone who edits one can silently leave the other behind. The user would then be asked about one number and connected to another.

The second gap is reuse. The settings walkthrough in `onCreate` is generic help about turning on network access, and the know and call buttons are generic too. Only the hotline ties this class to one support line. A screen that wants the same help text with a different number, or with no call option, has to copy the class today.

I will keep the number in one field, `hotline`, that both the prompt and the dial read. That makes the mismatch impossible rather than relying on a comment. A second constructor takes the number. The existing one-argument constructor delegates to it with a public constant, `DEFAULT_HOTLINE`, which holds the value used today. Registration calls `new CallHelpDialog(context).show()`, so that call keeps compiling and keeps showing exactly what it shows now.

I considered a setter instead of a constructor argument. The number has to be known before the prompt is built and before the call button is wired in `onCreate`. A setter invites calling it after `show()`, when the view has already decided whether to show the call button. A constructor argument held in a final field avoids that ordering trap and fits how the class already takes its `context`.

For "no phone support" I let a null hotline mean the call button is hidden. In `onCreate`, the `tv_call` view is looked up once. If `hotline` is null, it is set to `View.GONE` and gets no listener, so `onCallClick` and `callHotline` can never run with a null number. Otherwise the listener is attached as before. I deliberately do not treat a blank string as "no number". That would rest on what an empty literal means, and an explicit null is clearer for callers. `View` is already imported, so no new import is needed.

The dialog stays non-cancelable. The comment beside `setCancelable(false)` says the user "must pick one of the two buttons", which is false once the call button can be hidden. I reword it to say the user must press one of the buttons shown.

For the URI, the obvious move is `Uri.parse("tel:" + hotline)`, mirroring the current line. But the number now comes from callers. `Uri.fromParts("tel", hotline, null)` treats the number as an opaque scheme-specific part and encodes reserved characters, so a caller-supplied value cannot be misread as a fragment or a different structure. For the digits and dashes used today the result is still `tel:400-555-0100`, so the intent is the same as before. The action string still comes from `CommonUtils.callAction(context)`, untouched.

Now some concrete values. With `new CallHelpDialog(context)`, the present lines show the prompt "是否拨打400-555-0100？" and dial `tel:400-555-0100`. The new lines show the same prompt, because it is built as "是否拨打" + hotline + "？" with hotline equal to `DEFAULT_HOTLINE`, and they dial the same URI. With `new CallHelpDialog(context, "021-5550199")`, the prompt becomes "是否拨打021-5550199？" and the intent data becomes `tel:021-5550199`. There is no present-code equivalent, since that number could not be expressed at all. With `new CallHelpDialog(context, null)`, only the know button remains and pressing it dismisses the dialog.

The `callHotline` javadoc also needs mending. Its last sentence asks for two literals to be kept in step, which no longer applies. It should say instead that the dialled number and the prompt come from the same field. The part about ACTION_CALL, the CALL_PHONE permission and falling back to the dialer stays as written. The dismiss-then-prompt order in `onCallClick`, the title, centring and button wiring all stay as they are.

A test should pin down three things. The default constructor produces the same prompt text and `tel:` data as today. A custom number flows identically into both the prompt and the intent data. A null number leaves `tv_call` gone, so no call path can start. Instrumented or Robolectric tests could capture the started intent and the shown prompt message. Beyond registration, other screens probably do not construct this dialog yet, but they now can with their own number.

@@ -21,18 +21,32 @@
 import com.elvolio.agent.util.SpanBuilder;
 
 public class CallHelpDialog extends Dialog {
+    /** The hotline offered when the caller names none. */
+    public static final String DEFAULT_HOTLINE = "400-555-0100";
+
     private Context context;
+    // The number shown in the prompt and dialled; null means the dialog offers no call at all.
+    private final String hotline;
 
     public CallHelpDialog(Context context) {
+        this(context, DEFAULT_HOTLINE);
+    }
+
+    /**
+     * Builds the dialog around the given hotline, which is both shown in the confirm prompt and
+     * dialled. Passing null hides the call button, leaving only the know button.
+     */
+    public CallHelpDialog(Context context, String hotline) {
         super(context, R.style.MyCustomDialog);
         this.context = context;
+        this.hotline = hotline;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside taps can't close it, so the user must pick one of the two
-        // buttons.
+        // Back presses and outside taps can't close it, so the user must press one of the buttons
+        // shown.
         setCancelable(false);
         setContentView(R.layout.dialog_call);
 
@@ -61,7 +75,13 @@
         tv.setText(content);
 
         findViewById(R.id.tv_know).setOnClickListener(this::onKnowClick);
-        findViewById(R.id.tv_call).setOnClickListener(this::onCallClick);
+        View call = findViewById(R.id.tv_call);
+        if (hotline == null) {
+            // Without a number there is nothing to dial, so only the know button stays.
+            call.setVisibility(View.GONE);
+        } else {
+            call.setOnClickListener(this::onCallClick);
+        }
     }
 
     final void onKnowClick(View v) {
@@ -75,7 +95,7 @@
         // The ensure button runs callHotline and the cancel button runs onCancelClick, each
         // getting the prompt dialog as its argument.
         new CustomDialog.Builder(context)
-                .setMessage("是否拨打400-555-0100？")
+                .setMessage("是否拨打" + hotline + "？")
                 .setTitle("提示")
                 .setCentered(true)
                 .setNegativeButton(context.getResources().getString(R.string.ensure), this::callHotline)
@@ -85,14 +105,14 @@
 
     /**
      * ACTION_CALL dials at once, without the dialer's confirm step, and needs the CALL_PHONE
-     * permission; without it the dialer opens with the number. The number must match the prompt
-     * text.
+     * permission; without it the dialer opens with the number. The number comes from the same
+     * field as the prompt text, so the two always agree.
      */
     final void callHotline(DialogInterface dialog, int which) {
         // The action string is chosen by CommonUtils.callAction from the context rather than fixed
         // here.
         Intent i = new Intent(CommonUtils.callAction(context));
-        i.setData(Uri.parse("tel:400-555-0100"));
+        i.setData(Uri.fromParts("tel", hotline, null));
         context.startActivity(i);
     }
 
